Pulling down the associate list starts the refresh spinner, but nothing reloads, so the spinner keeps turning. Pull-to-refresh should rerun the current search from a fresh list and stop the spinner when the reply arrives. This lets users pick up newly added or changed associates without leaving the screen.

The list sits inside a SwipeRefreshLayout, but the only calls on swipeToRefresh are setRefreshing ones. The spinner is switched on at creation and in setSearchResult, and switched off by the success and error callbacks. No refresh listener is registered. When a user pulls down, the layout goes into its refreshing state, but no request is started and no callback comes back to clear it. The spinner therefore spins with nothing loading. The only ways to get fresh rows today are to change the search text or to leave and come back. Coming back through onResume merges into the existing rows instead of replacing them, so stale rows stay on the list.

The code already has the right operation in setSearchResult. It clears employeeList and alreadyPresent, bumps searchGeneration so any reply still in flight is dropped, turns the spinner on and calls loadEmployee with the current searchText. I want the pull gesture to reuse exactly that, rather than calling loadEmployee directly like onResume does. Calling loadEmployee directly would only merge and would not discard an older reply. I route the gesture through a small method that mirrors setSearchResultPost. It runs the same permission check and cancels any pending TRIGGER_SERACH message, because the reload already uses the latest text and a second identical search a second later would be wasted. Unlike the debounced path, it runs right away.

One edge case: if the permission check fails, nothing will be requested, so the spinner the gesture started has to be turned off explicitly or it stays stuck. The branching on callBy is already inside loadEmployee, so the refresh trims or keeps the text the same way a typed search does. No comment becomes false. The creation-time comment about the spinner still describes the first load. A test should pin down three things: a pull clears the rows and sends one request, a late reply from before the pull is ignored, and a failed permission check leaves the spinner off.

As an example, take searchText "ann " with three rows shown, and no callBy. Today a pull leaves three rows and an endless spinner, with no request sent. With the change, the rows are emptied, a request goes out with "ann", and the spinner stops when that reply or an error arrives.

@@ -154,6 +154,14 @@
         // The spinner is on from the start and is turned off by the first success or error
         // callback of the load started in onResume.
         swipeToRefresh.setRefreshing(true);
+        // Pulling the list down reruns the current search from an empty list, the same way a
+        // finished debounce does, instead of leaving the spinner turning with nothing loading.
+        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAssociates();
+            }
+        });
         // The adapter receives the list reference itself, which is what lets later in-place
         // changes show up after notifyDataSetChanged.
         employeeAdapter = new AssociatePickerAdapter(employeeList, this);
@@ -218,6 +226,20 @@
         }
         handler.removeMessages(TRIGGER_SERACH);
         handler.sendEmptyMessageDelayed(TRIGGER_SERACH, SEARCH_TRIGGER_DELAY_IN_MS);
+    }
+
+    /**
+     * Runs the current search again at once for a pull-to-refresh. A debounced search still
+     * waiting is dropped, since this reload already uses the latest text. When the permission
+     * check fails the spinner the gesture started is stopped, as nothing will be loaded.
+     */
+    private void refreshAssociates() {
+        if (!RequestUtilHelper.checkPermission(this, RequestUtilHelper.TASKMANAGER_ALL_PERMISSIONS, RequestUtilHelper.TASKMANAGER_ALL_MESSAGES)) {
+            swipeToRefresh.setRefreshing(false);
+            return;
+        }
+        handler.removeMessages(TRIGGER_SERACH);
+        setSearchResult();
     }
 
     /**
